A daily sale summary can rebuild only its total quantity from its sale items. The item counts and the total cost are whatever was last set, so a summary whose items change can show, or upload, figures that disagree with its own list. We want a way to bring the item counts, quantity and cost in step with the items together, and to add or take out a single item with the same guarantee. The caller still decides what an item costs. Existing setters, the quantity-only rebuild and the JSON form must behave as they do today.

The summary stores a list of sale items next to several figures that describe that list, and only one of those figures can be rebuilt. updateTotalQuantity zeroes totalQuantity and adds up getQuantity over the items. The class comment says outright that totalItems and totalCost are stored only as they are set, and the comment on itemCount says it matches items.size() only if callers keep it that way.

That leaves the work with whoever touches the list. After a change to the items, a caller has to remember the quantity rebuild, two counters and a cost, and forgetting any one of them raises no error. The cost is the figure where it hurts most: the promoter summary screen adds up getTotalCost over summaries, so one stale cost goes straight into a wrong grand total.

An example makes the gap concrete. Take a fresh summary given items with quantities 2.5 and 4, whose lines cost 50 and 120. Under the present code, setItems followed by updateTotalQuantity yields a totalQuantity of 6.5, while itemCount, totalItems and totalCost are all still 0, because a new object starts them there and neither call writes them. With the new updateTotals, the same summary ends with both counts at 2, a totalQuantity of 6.5 and a totalCost of 170.

The quantity is easy, since the class already reads it from each item. The cost is not. This class takes nothing from a SaleItem but its quantity, and how a line is priced (rate, tax, discount) is probably a decision that belongs to the screens building the summary. Guessing a formula here risks a second, slightly different price calculation. So I let the caller supply it through a small nested interface, ItemCost, whose single method returns the cost of a whole line.

I define that interface myself instead of using the functional type from java.util.function. On Android those types depend on the minimum API level or on desugaring, and I would have to check which applies. A one-method interface of our own has no such condition and works equally well with an anonymous class or a lambda.

The obvious alternative is to widen updateTotalQuantity so that it writes the counts as well. I reject that because its name promises one figure, and code that calls it today may rely on a totalItems it set separately. It keeps its body and its result, and only its comment gains a pointer to the fuller method. Making setItems recalculate is worse still: it would overwrite totals a caller has already set, and it has no cost to work with.

Adding and removing one item deserve their own methods, because that is when the figures drift apart. addItem and removeItem both build the new list and pass it to the same private step that updateTotals uses, so there is a single place where the four figures are worked out. I make the cost argument mandatory in all three. If it were optional, a summary could come out with a correct count and quantity but an old cost, which is the very state I want to get rid of.

For the single-item methods I rebuild over the whole list instead of adding or subtracting the one line. These are doubles, and running adjustments leave residue: starting from 0.1, adding 0.2 and subtracting 0.2 again gives 0.10000000000000003. Summing the list that remains gives 0.1. A day's list is probably short, so one extra pass should not matter.

Failure order matters too. updateTotalQuantity sets its total to 0 before the loop begins, so a null list throws and leaves a zero behind. In the new step I sum into local variables and store the list and the four figures only after the loop has finished. If the supplied costing throws on the second item, or the item passed to addItem is null, the summary stays exactly as it was, with the old list and the old figures.

A null list needs a deliberate answer. For updateTotals I keep the convention of the quantity rebuild and let it throw. A summary that arrives with totals but no items may be perfectly valid, and quietly turning its cost into 0 would destroy good data. For addItem a null list simply means nothing has been added yet, so it starts a new one. The figures then describe that one item, and the method's comment says so. removeItem on a null list finds nothing and returns false.

Both single-item methods work on a copy and store that copy. setItems keeps the caller's own list, which might be a fixed-size one that refuses add, or one the caller goes on using; the promoter invoice code, for instance, hands in a list it has built itself. Copying avoids both problems, and it also lets someone call removeItem while looping over getItems without a ConcurrentModificationException. The price is that a list fetched earlier does not show the change, so the comment tells callers to read getItems again.

removeItem takes out the first equal item, as List.remove does, and returns whether it found one. When it finds none, it returns before anything is recalculated, so a failed removal cannot overwrite figures that were set by hand. Whether two separate SaleItem objects for the same product count as equal depends on that class and still has to be checked; passing the very object from the list works in any case.

Some things stay out on purpose. The separate quantity and value are what the firm card reads, and the comment above quantity already marks it as independent of totalQuantity, so the new methods leave both alone, and skuCount with them. The summary gains no stored field, so its JSON form is the same as before. I treat totalItems as the number of lines in the list, which its name suggests and which is probably what the receiving side expects. The class comment and the comments on itemCount and quantity need rewording, since the first two would otherwise become false.

A test should pin the 2.5 and 4 example with its four results, and an empty list giving 0 for all four. It should add an item to a summary with no list, remove the only item and see zeros, and remove an absent item and see false with hand-set totals intact. One case should use a costing that throws and check that list and totals are unchanged, and another should start from a fixed-size list. A last one should confirm that updateTotalQuantity on its own still leaves totalItems and totalCost as they were set.

@@ -3,8 +3,9 @@
  * invoice and the firm. Gson maps the exposed fields. The firm and the timestamps are only read
  * from JSON and never written back. The fields after updatedAt carry no annotations and live only
  * in the app, and that includes synced, which marks the upload state. updateTotalQuantity rebuilds
- * totalQuantity from the items, while totalItems, totalCost, quantity and value are stored only as
- * they are set.
+ * totalQuantity alone from the items. updateTotals, addItem and removeItem bring totalItems,
+ * itemCount, totalQuantity and totalCost in step with the items together, and the caller supplies
+ * the cost of each item. skuCount, quantity and value are stored only as they are set.
  */
 package com.ixvilio.fft.data.report;
 
@@ -12,11 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvilio.fft.db.model.master.Firm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SaleSummary {
 
+    /**
+     * Tells what one sale item adds to totalCost. The pricing stays with the caller, because this
+     * class reads nothing from an item but its quantity.
+     */
+    public interface ItemCost {
+
+        /**
+         * Returns the cost of the whole line, with its quantity already taken into account.
+         */
+        double costOf(SaleItem saleItem);
+    }
+
     private long id;
 
     @Expose
@@ -51,8 +65,9 @@
     private List<SaleItem> items;
 
     /**
-     * Not exposed, and never derived from items inside this class, so it matches items.size() only
-     * if callers keep it that way.
+     * Not exposed. updateTotals, addItem and removeItem set it to items.size(). After setItems, or
+     * after a direct change to the list, it is out of step until updateTotals or setItemCount is
+     * called.
      */
     private int itemCount;
 
@@ -78,8 +93,8 @@
     private int synced;
     private int skuCount;
     /**
-     * Separate from totalQuantity: updateTotalQuantity writes only totalQuantity and leaves this
-     * value alone.
+     * Separate from totalQuantity: updateTotalQuantity, updateTotals, addItem and removeItem write
+     * totalQuantity and leave this value alone.
      */
     private double quantity;
     private double value;
@@ -106,7 +121,8 @@
     /**
      * Resets the total to zero and adds each item's quantity, so items of 2.5 and 4 give 6.5 and
      * an empty list gives 0. The items list must be set first, because a null list throws a
-     * NullPointerException when the loop begins.
+     * NullPointerException when the loop begins. The counts and the cost are not touched; use
+     * updateTotals to rebuild those as well.
      */
     public void updateTotalQuantity() {
         this.totalQuantity=0;
@@ -115,6 +131,35 @@
         }
     }
 
+    /**
+     * Rebuilds totalItems, itemCount, totalQuantity and totalCost from the items, so items of 2.5
+     * and 4 that cost 50 and 120 give 2, 2, 6.5 and 170, and an empty list gives 0 for all four.
+     * The items list must be set first, because a null list throws a NullPointerException. If
+     * anything is thrown, the four figures keep the values they had.
+     */
+    public void updateTotals(ItemCost itemCost) {
+        applyItems(this.items, itemCost);
+    }
+
+    /**
+     * Stores the list together with the figures that describe it. Everything is worked out before
+     * anything is stored, so an exception from an item or from itemCost leaves the summary as it
+     * was.
+     */
+    private void applyItems(List<SaleItem> newItems, ItemCost itemCost) {
+        double newQuantity = 0;
+        double newCost = 0;
+        for (final SaleItem saleItem : newItems) {
+            newQuantity = newQuantity + saleItem.getQuantity();
+            newCost = newCost + itemCost.costOf(saleItem);
+        }
+        this.items = newItems;
+        this.totalItems = newItems.size();
+        this.itemCount = newItems.size();
+        this.totalQuantity = newQuantity;
+        this.totalCost = newCost;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -199,10 +244,47 @@
         this.id = id;
     }
 
+    /**
+     * Stores the list as given and leaves every total alone. Call updateTotals afterwards to bring
+     * the totals in step with it.
+     */
     public void setItems(List<SaleItem> items) {
         this.items = items;
     }
 
+    /**
+     * Adds an item at the end and rebuilds the same figures as updateTotals. If no list is set, a
+     * new one is started, and the figures then describe this item alone. The item goes into a copy
+     * of the list, so a list passed to setItems or fetched earlier does not change; read getItems
+     * again to see the new item.
+     */
+    public void addItem(SaleItem saleItem, ItemCost itemCost) {
+        final List<SaleItem> newItems = copyItems();
+        newItems.add(saleItem);
+        applyItems(newItems, itemCost);
+    }
+
+    /**
+     * Takes out the first item equal to the given one and rebuilds the same figures as
+     * updateTotals. Like addItem, it works on a copy of the list. Returns false, and changes
+     * nothing, if there is no such item or no list.
+     */
+    public boolean removeItem(SaleItem saleItem, ItemCost itemCost) {
+        final List<SaleItem> newItems = copyItems();
+        if (!newItems.remove(saleItem)) {
+            return false;
+        }
+        applyItems(newItems, itemCost);
+        return true;
+    }
+
+    private List<SaleItem> copyItems() {
+        if (this.items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.items);
+    }
+
     public void setSaleUid(String saleUid) {
         this.saleUid = saleUid;
     }
